The provider tests only check the plain paths. Only one preference key is ever written, so nothing shows that two keys stay apart. The content tests never ask for a row id that does not exist. They never check that a delete filtered on both id and parent leaves alone a row with the same id under another parent. Storing under a given parent is not covered, and a section is stored only once, so an updated timestamp is never checked. I want these cases covered so that a regression in how rows are matched, filed or replaced fails a test.

The test class uses the application's ContentResolver under Robolectric and also goes through the DSCache helpers. Each of the four cases uses one path with one value. The preference test inserts MIN_VERSION as "90" and reads it back, and it checks that an unknown key gives an empty string. The content test inserts one row for "p2p-9" under parent "12" and reads it back by the appended id. It deletes that row with "id=? AND parent_id=?" and then checks that no row with that id is left. The helper test stores one item twice and one section once. The taxonomy test checks the two MIME types.

The weakness is that every check would still pass if the provider ignored part of what it is given. A preference table that returns whatever row comes first passes the current test, because only one row exists. A delete that ignored the parent_id half of its selection passes too, because only one row with id "p2p-9" exists. A single-row query that returned any row, whatever id was appended, also passes, because there is only one row to return. The store helper's third argument is always null, so the comment "with no parent given the item keeps its own" describes one branch and the other branch is never run. storeSectionsArray runs only once, so a second store that appended a row or failed quietly would go unnoticed.

I want to pin down behaviour the file already assumes and does not test. The delete selection names both id and parent_id, which only makes sense if the same content id can sit under more than one parent. The comment on the null parent suggests that a non-null parent replaces the item's own. The section test reads get(0) back, and I plan to rely on that index again rather than guess at the size or ordering of the list.

For the preferences, I keep the existing test and extend it. After the current checks I insert a second key, "latest_version", with "95". Then I assert that it reads back as "95" and that MIN_VERSION still reads "90". Today only the "90" check reads back a stored value. Afterwards both keys must answer independently, which catches a lookup that ignores the key.

For the single-row URI, I query ContentUris.withAppendedId(ContentDefs.CONTENT_URI, ContentUris.parseId(row) + 1) right after the existing byId block. Only one row has been inserted at that point, so the id after it cannot belong to any row, and the cursor count must be 0. If the inserted row got id 1, the missing query asks for id 2 and must come back empty. A provider that dropped the appended id from its where clause would return the "Running late" row and fail. I leave the existing delete and the after-delete check exactly as they are.

For the parent-scoped delete I write a separate test instead of adding rows to the existing one. A second "p2p-9" row would change the meaning of "Querying by the same id after the delete finds no rows", and I do not want to loosen that check. The new test inserts "p2p-10" twice, under "12" and "13", through the raw resolver. Then it does three things. It deletes with parent "14" and expects 0. It deletes with parent "12" and expects 1. Finally it queries by id alone and expects one remaining row whose parent_id is "13". The delete with parent "14" shows that the parent filter can reject a row whose id matches. The last check shows which row survived, not only how many.

I insert both copies through resolver.insert rather than through DSCacheStoreHelper. The helper upserts, and the comment on the second store implies it updates by id, so it could fold the two copies into one. The raw insert is the path the existing content test already uses to create rows. It probably applies no uniqueness rule on id alone, and I assert that each insert returns a non-null URI so a refused insert fails loudly at that point.

For the given-parent store I add its own test. I build an item "p2p-7" with its own parent "12" and store it with "44" as the third argument. I expect the helper to return true, one row for id "p2p-7" with parent "44", and none with parent "12". Passing a String literal resolves to the same overload the existing (String) null cast selects. I use a fresh id and a fresh test so that the double-store count for "p2p-8" is unaffected.

For sections, I extend the existing test at its end. After the current 1765000000000L check, I set the same section's lastUpdated to 1765000600000L, store it again and read get(0) back. Today the value read is 1765000000000L. After a correct replace it must be 1765000600000L. A store that appended a second row would probably still put the old row first or trip over the id, and this check would catch either case. The existing assertion stays before it unchanged, so nothing is loosened.

Robolectric gives each test a fresh application and its own database, so the new rows do not leak between tests. The ids "p2p-7" and "p2p-10" also keep them separate from the existing fixtures in case the helpers share anything in memory. The taxonomy test needs nothing new. I leave it alone rather than guess at MIME constants for the other tables that the file does not already reference.

Last, the header comment lists exactly what the class covers. It would become wrong, so I rewrite it to name the two preference keys, the missing-id query, the parent-scoped delete, the given-parent store and the section stored twice. Only test code changes, so no production caller is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests the content provider through the application's ContentResolver under Robolectric, and
  * through the DSCache helper classes that read and write through it. The tests cover a global
- * preference round trip, inserting, querying and deleting one content row, storing a content item
- * twice and a section once, and the MIME types returned for taxonomy URIs.
+ * preference round trip for two independent keys, inserting, querying and deleting one content
+ * row, querying an id that no row holds, deleting one of two rows that share an id under different
+ * parents, storing a content item twice and once under a given parent, storing a section twice,
+ * and the MIME types returned for taxonomy URIs.
  */
 package com.cyvarix.next.data;
 
@@ -45,6 +47,14 @@
         assertEquals("90", DSCacheAccessHelper.getGlobalPrefValue(context, GlobalPreferenceDefs.MIN_VERSION));
         // A key that was never stored reads back as an empty string, not null.
         assertEquals("", DSCacheAccessHelper.getGlobalPrefValue(context, "absent"));
+
+        // A second key is stored beside the first; each must read back its own value.
+        ContentValues other = new ContentValues();
+        other.put(GlobalPreferenceDefs.PREF_KEY, "latest_version");
+        other.put(GlobalPreferenceDefs.PREF_VALUE, "95");
+        context.getContentResolver().insert(GlobalPreferenceDefs.CONTENT_URI, other);
+        assertEquals("95", DSCacheAccessHelper.getGlobalPrefValue(context, "latest_version"));
+        assertEquals("90", DSCacheAccessHelper.getGlobalPrefValue(context, GlobalPreferenceDefs.MIN_VERSION));
     }
 
     @Test
@@ -64,12 +74,40 @@
             byId.moveToFirst();
             assertEquals("Running late", byId.getString(byId.getColumnIndex(ContentDefs.TITLE)));
         }
+        // Only one row exists, so the id after it belongs to no row and selects nothing.
+        try (Cursor missing = resolver.query(ContentUris.withAppendedId(ContentDefs.CONTENT_URI, ContentUris.parseId(row) + 1), null, null, null, null)) {
+            assertEquals(0, missing.getCount());
+        }
         // The selection uses the raw column names id and parent_id; exactly one row must match and
         // be deleted.
         assertEquals(1, resolver.delete(ContentDefs.CONTENT_URI, "id=? AND parent_id=?", new String[] {"p2p-9", "12"}));
         try (Cursor after = resolver.query(ContentDefs.CONTENT_URI, null, "id=?", new String[] {"p2p-9"}, null)) {
             // Querying by the same id after the delete finds no rows.
             assertEquals(0, after.getCount());
+        }
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheRowUnderTheGivenParent() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The same content id is filed under two parents.
+        for (String parent : new String[] {"12", "13"}) {
+            ContentValues values = new ContentValues();
+            values.put(ContentDefs.TRIBUNE_CONTENT_ID, "p2p-10");
+            values.put(ContentDefs.TITLE, "Shared id");
+            values.put(ContentDefs.PARENT_ID, parent);
+            assertNotNull(resolver.insert(ContentDefs.CONTENT_URI, values));
+        }
+
+        // A parent that holds no copy matches nothing and deletes nothing.
+        assertEquals(0, resolver.delete(ContentDefs.CONTENT_URI, "id=? AND parent_id=?", new String[] {"p2p-10", "14"}));
+        // Naming parent 12 deletes that copy alone.
+        assertEquals(1, resolver.delete(ContentDefs.CONTENT_URI, "id=? AND parent_id=?", new String[] {"p2p-10", "12"}));
+        try (Cursor left = resolver.query(ContentDefs.CONTENT_URI, null, "id=?", new String[] {"p2p-10"}, null)) {
+            // The copy under parent 13 must remain.
+            assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("13", left.getString(left.getColumnIndex(ContentDefs.PARENT_ID)));
         }
     }
 
@@ -94,6 +132,27 @@
         DSCacheStoreHelper.storeSectionsArray(context, new SectionItem[] {section});
         // The lastUpdated value must survive storage as the same long value.
         assertEquals(1765000000000L, DSCacheInterface.PullSectionsFromCache(context).get(0).getLastUpdated());
+
+        // Storing the same section again with a newer timestamp must replace the value read back.
+        section.setLastUpdated(1765000600000L);
+        DSCacheStoreHelper.storeSectionsArray(context, new SectionItem[] {section});
+        assertEquals(1765000600000L, DSCacheInterface.PullSectionsFromCache(context).get(0).getLastUpdated());
+    }
+
+    @Test
+    public void itemStoredUnderAGivenParentIsFiledUnderThatParent() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentItem item = new ContentItem();
+        item.set_content_id("p2p-7");
+        item.setParent_id("12");
+        // A parent passed to the store helper takes the place of the item's own parent.
+        assertTrue(DSCacheStoreHelper.storeContentItem(context, item, "44"));
+        try (Cursor underGiven = context.getContentResolver().query(ContentDefs.CONTENT_URI, null, "id=? AND parent_id=?", new String[] {"p2p-7", "44"}, null)) {
+            assertEquals(1, underGiven.getCount());
+        }
+        try (Cursor underOwn = context.getContentResolver().query(ContentDefs.CONTENT_URI, null, "id=? AND parent_id=?", new String[] {"p2p-7", "12"}, null)) {
+            assertEquals(0, underOwn.getCount());
+        }
     }
 
     @Test
